The channel list forgets everything when its screen is re-created, for example on rotation or after the process is restored. The sort order and group type the user picked fall back to newest-first and all types. The order label resets, and the group-type bar loses its chosen label. The rows already paged in are thrown away and page 1 is fetched again. The screen should come back as it was: same order and group type with matching labels, the loaded rows, and load-more continuing from the next page. It should not wait on the network, but it should still show current download states for the rows it brings back.

Today nothing the user does on this screen survives re-creation. `mOrder`, `mGroupType` and `mP` are plain fields initialised to 1, 0 and 0. `onActivityCreated` always sets the order label to "时间(新->旧)", puts the placeholder into its loading state and calls `loadNetData(1)`. There is no `onSaveInstanceState`, so after a rotation the new instance asks for page 1 in the default order and group type. The two filter bars also stay hidden until that response arrives, because `onPostExecute` is the only place that makes them visible. A user who switched to oldest-first, filtered to audio items and scrolled through three pages lands back at the top of an unfiltered, newest-first list. The filter labels then disagree with what they chose a moment ago.

What has to be kept is small and already lives in fields: the one-based `mOrder`, the zero-based `mGroupType`, the last non-empty page `mP`, whether load-more is on, and the adapter's items. The first three go straight into the Bundle. Load-more is the awkward one, because `PullRefreshListView` is only ever written to with `setCanLoadMore` and the file never reads it back. I add an `mCanLoadMore` field and route every `setCanLoadMore` call in `onPostExecute` through a small helper that sets both the field and the view. The three places that turn paging off or on then keep the flag true to what the list shows.

For the items I reuse Gson, which the task already uses to parse the response into `List<ChannelContent>`. Serialising the adapter's list back to JSON with the same `TypeToken` type and parsing it on restore needs no new library. It also needs no change to `ChannelContent`, which I would otherwise have to make Parcelable or Serializable from another file. I pull that type into a static `ITEMS_TYPE` so the load task and the save/restore paths share one definition. A parse failure on restore is logged with `LogUtil.e(TAG, e)`, as the task does, and treated as "nothing saved". The screen then falls back to today's behaviour of loading page 1.

I considered keeping the fragment alive with setRetainInstance instead. That would not cover process death, though. The fragment also holds views and a running AsyncTask, and `onDestroyView` deliberately cancels that task and unregisters the receiver. Saved instance state fits that lifecycle: the old instance tears down exactly as it does now, and the new one rebuilds from plain values.

Download state needs care. The receiver is unregistered in `onDestroyView`, so any `download_change`, `download_error` or `download_done` broadcast sent while the screen was being re-created is missed. After process death the saved `_downState` values can be arbitrarily old. Restored rows must not be trusted on that point. The load task already knows how to read the stored state for an item: it queries `DownloadMetaData.CONTENT_URI` by content id and table name and reads the first row's "state". I move that query into a static `queryDownState(ContentResolver, ChannelContent)`. It returns the state, or null when no row matches, and closes the cursor either way. The load task keeps its exact behaviour: exceptions still propagate to its catch and turn into false, and items with no row keep their parsed state.

A second, small AsyncTask re-reads states for restored rows. I do not want it touching adapter items from the background thread, because unlike the load task's `_list` these items are already on screen. So it collects an `Integer[]` in `doInBackground`, applies the non-null entries in `onPostExecute` and calls `notifyDataSetChanged`. It works on a copy of the item list, so a later refresh clearing the adapter cannot shift indexes under it. If that happens, setting states on rows no longer shown is harmless. It captures the `ContentResolver` when it is created instead of calling `getActivity()` from the background. It returns early when cancelled, and `onDestroyView` cancels it next to `mLoadDataTask`.

The filter labels need the menu texts outside the menu builders. Today both lists are literal `list.add` calls inside `getOrderMenu` and `getGroupTypeMenu`. I move the texts into `ORDER_LABELS` and `GROUP_TYPE_LABELS` and fill the menus from them, so the menu entries and their order stay exactly as now. The group bar's special case, where position 0 shows "全部分类" rather than "全部", moves into `getGroupTypeLabel`. The menu click handler and the restore path then both use it. On first creation the group-type bar keeps whatever text the layout gives it, as today. Only a restore writes it, which probably matches the layout for group 0 anyway.

Showing restored rows also means showing the filter bars, which today only `onPostExecute` does. I pull the three `setVisibility` calls into `showFilterBars(isBook)`, which keeps the rule that book mode shows only the order bar. `onPostExecute` and the restore path both call it.

Example one: the user picks "时间(旧->新)" and "有声", so `mOrder` is 2 and `mGroupType` is 2, then pages until `mP` is 3, and rotates. Today the new instance has `mOrder` 1 and `mGroupType` 0, shows "时间(新->旧)", hides both bars and requests page 1. Afterwards the saved Bundle gives back 2, 2, 3 and load-more on. The bars read "时间(旧->新)" and "有声", the three pages of rows appear at once with the placeholder in `showData`, no list request is sent, and the next load-more asks for page 4 with order 2 and group type 2.

Example two: the user picks a new order, which clears the adapter and triggers a refresh, and rotates before it returns. The old task is cancelled in `onDestroyView`. Because the adapter is empty, `onSaveInstanceState` writes no items key. The restore therefore sets `mOrder` and the label but finds no rows, so it takes today's path of loading state plus `loadNetData(1)`, now with the chosen order. A refresh is never half-restored.

Several edge cases need guarding. Restored `mOrder` and `mGroupType` are range-checked against the label arrays and fall back to 1 and 0, so a bad value cannot index past them. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits in a back stack. It therefore reads only fields and the adapter, never views, and skips the items when `mAdapter` is null. When a back-stack fragment gets its view again with a null saved state, its fields are still set. The order label now follows `mOrder` instead of being forced to the first entry, which fixes a quiet mismatch there too. Book mode never turns load-more on, and the restored flag can only be what book mode saved, so that stays false.

One risk remains: a long list serialised to JSON grows the saved state. Books come from a single request and content lists grow a page at a time, so this is probably modest. If it becomes a problem, the fix is to cap how many rows are saved rather than drop the feature. There is also a small race. A broadcast that arrives between the state query and its `onPostExecute` can be overwritten by the slightly older provider value. The provider is the same source the load task trusts, so the next load corrects it.

Comments need mending: the header should say what survives re-creation, and the comment above the first load should say it runs only when nothing was restored. The order-label comment now describes following `mOrder`. The `mOrder` field comment stays true as written.

A test should rotate with a non-default order and group type and check four things: that both labels and both fields come back, that the rows match, and that load-more requests `mP + 1` with the restored filters. Another should rotate mid-refresh and expect exactly one page-1 request. A third should change a download row in the provider while the screen is re-created and expect the restored row to show the new state.

@@ -5,11 +5,14 @@
  * load goes through loadNetData, which cancels any earlier LoadDataTask so only the newest result
  * is applied; the task merges download states from the local content provider before the adapter
  * gets the items. A local broadcast receiver, registered in onActivityCreated and removed in
- * onDestroyView, patches those states while downloads run.
+ * onDestroyView, patches those states while downloads run. The chosen order and group type, the
+ * paging position and the loaded rows are kept in the saved instance state, so a re-created screen
+ * shows them again without a request and only re-reads the download states of those rows.
  */
 package cn.com.en8848.ui.channelContent;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,6 +79,10 @@
      * the first non-empty result.
      */
     private int mP;
+    /**
+     * Mirrors the last value given to the list's setCanLoadMore, so it can be saved and restored.
+     */
+    private boolean mCanLoadMore;
     @InjectView(R.id.list_view)
     PullRefreshListView mListView;
     @InjectView(R.id.ly_channel_1)
@@ -108,6 +115,27 @@
     public static final String KEY_TB_NAME = "tbName";
     public static final String KEY_IS_BOOK = "isBook";
 
+    /**
+     * keys for the saved instance state
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_ITEMS = "state_items";
+
+    /**
+     * Order-menu texts; entry i stands for mOrder i + 1.
+     */
+    private static final String[] ORDER_LABELS = {"时间(新->旧)", "时间(旧->新)"};
+    /**
+     * Group-type menu texts; entry i stands for mGroupType i.
+     */
+    private static final String[] GROUP_TYPE_LABELS = {"全部", "图文", "有声"};
+
+    private static final Type ITEMS_TYPE = new TypeToken<List<ChannelContent>>() {
+    }.getType();
+
     public static ChannelContentFragment createFragment() {
         return new ChannelContentFragment();
     }
@@ -176,8 +204,25 @@
             }
         });
 
-        // The initial label matches the default mOrder of 1, the first entry of the order menu.
-        mChannelOrder.setText("时间(新->旧)");
+        List<ChannelContent> restored = null;
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(STATE_ORDER, 1);
+            if (mOrder < 1 || mOrder > ORDER_LABELS.length) {
+                mOrder = 1;
+            }
+            mGroupType = savedInstanceState.getInt(STATE_GROUP_TYPE, 0);
+            if (mGroupType < 0 || mGroupType >= GROUP_TYPE_LABELS.length) {
+                mGroupType = 0;
+            }
+            mP = savedInstanceState.getInt(STATE_PAGE, 0);
+            mCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+            restored = parseItems(savedInstanceState.getString(STATE_ITEMS));
+            mType.setText(getGroupTypeLabel(mGroupType));
+        }
+
+        // The order label follows mOrder: 1, the first entry of the order menu, unless a saved
+        // state or an earlier choice of this instance gives another.
+        mChannelOrder.setText(ORDER_LABELS[mOrder - 1]);
 
         mDefult.setListener(new DefaultView.OnTapListener() {
             @Override
@@ -189,10 +234,14 @@
         });
 
 
-        // The first load runs as soon as the views are set up, with the placeholder in its loading
-        // state.
-        mDefult.setStatus(DefaultView.Status.loading);
-        loadNetData(1);
+        // Without restored rows the first load runs as soon as the views are set up, with the
+        // placeholder in its loading state; restored rows are shown at once instead.
+        if (ListUtil.isEmpty(restored)) {
+            mDefult.setStatus(DefaultView.Status.loading);
+            loadNetData(1);
+        } else {
+            showRestoredItems(restored, isbook);
+        }
         mReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.com.en8848.local.action.download_change");
@@ -207,8 +256,9 @@
         PopListMenu<String> mMenu = new PopListMenu(getActivity());
         final List<String> list = new ArrayList<String>() {
         };
-        list.add("时间(新->旧)");
-        list.add("时间(旧->新)");
+        for (String label : ORDER_LABELS) {
+            list.add(label);
+        }
         mMenu.addAllData(list);
         mMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -246,9 +296,9 @@
         PopListMenu<String> mMenu = new PopListMenu(getActivity());
         final List<String> list = new ArrayList<String>() {
         };
-        list.add("全部");
-        list.add("图文");
-        list.add("有声");
+        for (String label : GROUP_TYPE_LABELS) {
+            list.add(label);
+        }
         mMenu.addAllData(list);
         mMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -268,8 +318,7 @@
             public void OnPopListMenuItemClick(PopListMenu menu, int position) {
                 // The first entry gets a longer label on the bar than in the menu; the other
                 // entries show their menu text.
-                String s =  position==0?"全部分类":list.get(position);
-                mType.setText(s);
+                mType.setText(getGroupTypeLabel(position));
                 // The position itself is the group type, e.g. the third entry sends 2.
                 mGroupType = position;
                 mAdapter.clearData();
@@ -383,25 +432,13 @@
                 // Any failure from here on, in the response check, the JSON parse or the provider
                 // query, is logged and reported as false.
                 ResponseUtil.checkResponse(content);
-                Type type = new TypeToken<List<ChannelContent>>() {
-                }.getType();
-                _list = new Gson().fromJson(content, type);
-                String[] projection = {"state"};
-                String selection = "content_id=? AND content_tb_name=?";
-                Cursor c;
+                _list = new Gson().fromJson(content, ITEMS_TYPE);
                 // One provider query per item finds its saved download state by content id and
                 // table name; items with no row keep their parsed state.
                 for (ChannelContent item : _list) {
-                    c = getActivity().getContentResolver().query(DownloadMetaData.CONTENT_URI, projection, selection, new String[]{item.getId(), item.getTbname()}, null);
-                    if (c != null) {
-                        // Only the first matching row is read; the cursor is closed whether or not
-                        // a row was found.
-                        if (c.moveToFirst()) {
-                            int iState = c.getColumnIndex("state");
-                            int state = c.getInt(iState);
-                            item.set_downState(state);
-                        }
-                        c.close();
+                    Integer state = queryDownState(getActivity().getContentResolver(), item);
+                    if (state != null) {
+                        item.set_downState(state);
                     }
                 }
             } catch (Exception e) {
@@ -417,28 +454,22 @@
             if (isCancelled())
                 return;
             if (aBoolean) {
-                mChannelOrderLy.setVisibility(View.VISIBLE);
-                // Book mode shows only the order bar; the divider and the group-type bar appear
-                // only for content lists.
-                if (!_isBook) {
-                    mLine1.setVisibility(View.VISIBLE);
-                    mChannelTypeLy.setVisibility(View.VISIBLE);
-                }
+                showFilterBars(_isBook);
                 // Page 1 replaces the list and turns load-more off until this page proves
                 // non-empty.
                 if (_p == 1) {
                     mAdapter.clearData();
-                    mListView.setCanLoadMore(false);
+                    setCanLoadMore(false);
                 }
 
                 // An empty page ends paging and leaves mP unchanged, so a later load-more asks for
                 // the same page again.
                 if (ListUtil.isEmpty(_list)) {
-                    mListView.setCanLoadMore(false);
+                    setCanLoadMore(false);
                 } else {
                     // Books never turn load-more on, so their chapters come from a single request.
                     if (!_isBook) {
-                        mListView.setCanLoadMore(true);
+                        setCanLoadMore(true);
                     }
                     mP = _p;
                     mAdapter.addAllDataAndNorify(_list);
@@ -469,6 +500,119 @@
         }
     }
 
+
+    private RefreshStateTask mRefreshStateTask;
+
+    /**
+     * Re-reads the stored download states of restored rows, which may have changed while no
+     * receiver was registered. States are collected in the background and applied on the UI
+     * thread, since these rows are already shown.
+     */
+    private class RefreshStateTask extends AsyncTask<Void, Void, Integer[]> {
+        private final ContentResolver _resolver;
+        private final List<ChannelContent> _items;
+
+        public RefreshStateTask(ContentResolver resolver, List<ChannelContent> items) {
+            _resolver = resolver;
+            _items = new ArrayList<ChannelContent>(items);
+        }
+
+        @Override
+        protected Integer[] doInBackground(Void... params) {
+            Integer[] states = new Integer[_items.size()];
+            try {
+                for (int i = 0; i < _items.size(); i++) {
+                    states[i] = queryDownState(_resolver, _items.get(i));
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+                return null;
+            }
+            return states;
+        }
+
+        @Override
+        protected void onPostExecute(Integer[] states) {
+            if (isCancelled() || states == null)
+                return;
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] != null) {
+                    _items.get(i).set_downState(states[i]);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored download state of the item, or null when the provider has no row for its
+     * content id and table name. Only the first matching row is read; the cursor is closed whether
+     * or not a row was found.
+     */
+    private static Integer queryDownState(ContentResolver resolver, ChannelContent item) {
+        String[] projection = {"state"};
+        String selection = "content_id=? AND content_tb_name=?";
+        Cursor c = resolver.query(DownloadMetaData.CONTENT_URI, projection, selection, new String[]{item.getId(), item.getTbname()}, null);
+        Integer state = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int iState = c.getColumnIndex("state");
+                state = c.getInt(iState);
+            }
+            c.close();
+        }
+        return state;
+    }
+
+    private static List<ChannelContent> parseItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ITEMS_TYPE);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The first group type gets a longer label on the bar than in the menu; the others show their
+     * menu text.
+     */
+    private static String getGroupTypeLabel(int groupType) {
+        return groupType == 0 ? "全部分类" : GROUP_TYPE_LABELS[groupType];
+    }
+
+    /**
+     * Book mode shows only the order bar; the divider and the group-type bar appear only for
+     * content lists.
+     */
+    private void showFilterBars(boolean isBook) {
+        mChannelOrderLy.setVisibility(View.VISIBLE);
+        if (!isBook) {
+            mLine1.setVisibility(View.VISIBLE);
+            mChannelTypeLy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCanLoadMore(boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
+        mListView.setCanLoadMore(canLoadMore);
+    }
+
+    /**
+     * Shows rows kept from a previous instance without a list request, then refreshes their
+     * download states from the provider.
+     */
+    private void showRestoredItems(List<ChannelContent> items, boolean isBook) {
+        showFilterBars(isBook);
+        setCanLoadMore(mCanLoadMore);
+        mAdapter.addAllDataAndNorify(items);
+        mDefult.setStatus(DefaultView.Status.showData);
+        mRefreshStateTask = new RefreshStateTask(getActivity().getContentResolver(), items);
+        mRefreshStateTask.execute();
+    }
 
     private MyBroadcastReceiver mReceiver;
 
@@ -515,13 +659,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields and the adapter are read, since this may run after onDestroyView.
+        outState.putInt(STATE_ORDER, mOrder);
+        outState.putInt(STATE_GROUP_TYPE, mGroupType);
+        outState.putInt(STATE_PAGE, mP);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(mAdapter.getData(), ITEMS_TYPE));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The task is cancelled and the receiver removed before super, so neither can reach views
+        // The tasks are cancelled and the receiver removed before super, so none can reach views
         // after they are released.
         if (mLoadDataTask != null) {
             mLoadDataTask.cancel(true);
             mLoadDataTask = null;
         }
+        if (mRefreshStateTask != null) {
+            mRefreshStateTask.cancel(true);
+            mRefreshStateTask = null;
+        }
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
             mReceiver = null;
